The chat message model names codes for the follow, share and question guide messages and for the pet kind of danmu, but only the hot card danmu has a yes/no check. Everyone else has to compare raw integers, and one caller already tests the danmu kind against a bare 1. Please let callers ask the message itself whether it is a pet danmu, whether it is a follow, share or question guide, and whether it is a guide of any sort. Existing fields, codes and checks must keep their present values and results.

The model carries two integer codes that say what kind of message it holds. One is type, a bare public int, and the other is danmuExtendType, also a bare public int. The constants at the top of the class give names to some of their values: 52, 53 and 54 for the follow, share and question guides, and 1 and 2 for the two danmu kinds.

Of those five named values, only one can be asked about through a method. isDmHotCardType compares danmuExtendType with DM_EXTEND_TYPE_HOT_CAT and returns the result. Its sibling value, DANMU_EXTEND_TYPE_PET, has a name but no matching question, and the comment above the pair mentions only the hot card check. The guide codes have no comment at all, so nothing near them says which field they belong to.

The effect of that gap is already present in the program. LiveChatFactory decides on the pet case with chatBean.danmuExtendType == 1, a literal that a reader has to look up. For the guides I expect the same sort of comparison wherever a screen wants to treat them alike, probably repeated as three conditions, but that part is inference and I do not lean on it.

The class already answers this kind of question for the hot card, so the natural home for the missing answers is right beside that method. isDmPetType follows the existing name and the existing form, including the this. prefix on the field. For the guides I use the same Type ending: isFollowGuideType, isShareGuideType and isQuestionGuideType, with isGuideType on top for callers who only care that the message is some guide.

An enum for the message kind would be the tidier design on paper, but it is the wrong size here. Both fields are public ints that other code reads and probably assigns directly, and the codes probably come from the server. Turning them into another type would break those callers for no gain in this step. Methods that read the ints leave every field and constant as it is.

For the grouped guide check I considered a range test from 52 to 54, since the three codes happen to be adjacent. Today it would give identical answers. I still prefer to join the three single checks, because a code is a guide by virtue of its name and not its position. If one of them is ever renumbered, the grouped answer follows the constant by itself, while a range would quietly take in or lose a value.

Take a message whose type is 53. Under the present lines a caller who wants to know whether it is a guide must compare type with CHAT_TYPE_FOLLOW_GUIDE, CHAT_TYPE_SHARE_GUIDE and CHAT_TYPE_QUESTION_GUIDE in turn. With the new methods isGuideType gives true, isShareGuideType gives true, and the follow and question checks give false. A type of 51 or 55 gives false from all four.

For the danmu field, take danmuExtendType equal to 1. At present isDmHotCardType gives false, which is right, yet that false cannot be told apart from the false for a plain 0, so the caller falls back to the raw number. With isDmPetType the value 1 gives true there and false from the hot card check, 2 gives the reverse, and 0 gives false from both. A field holds one value, so the two can never be true together.

Missing data needs no special care. Both fields are primitive ints, so a freshly built message has 0 in each, and 0 matches none of the five constants. An unknown code from a newer server falls through to false in the same way, which is the sensible answer for a display check. None of the new methods reads a nested object, so there is nothing in them that could throw.

The comments have to move along with this. The header says that the helpers turn nested payloads into checks or a URL and that each returns false or null when its object is missing; that wording does not fit methods that read a plain code, so I phrase the promise for the helpers that do read a payload. The note above the danmu constants gets the pet check next to the hot card one. The two fields and the guide constants each get a short description tying codes and methods together, so whoever introduces another guide finds isGuideType.

One side effect deserves a look. The class implements Serializable, and I see no serialVersionUID at its head, so Java derives the id from the class shape, and new public methods change that shape. Objects passed around within one running build are unaffected. Bytes written by an older build would be refused, though any new public method here has that consequence. I think these messages are probably never kept on disk, but that still has to be checked.

A test should pin the boundaries and not only the happy values. For type I would run 0, 51, 52, 53, 54 and 55 through all four guide checks, expecting exactly one single check plus the grouped one to be true for the middle three and nothing for the rest. For danmuExtendType I would run 0, 1, 2 and 3 through both danmu checks, which also guards the hot card result. The literal in LiveChatFactory can switch to the new question later; it keeps working as it stands.

@@ -1,9 +1,9 @@
 /*
  * Serializable model of one live-room chat message: an int type, the sender's identity fields, and
  * many optional payload objects, each of which may be null. The helper methods turn the nested
- * payloads into yes/no display checks or a single URL. Each of them returns false (or null) when
- * the object it reads is missing, so callers never need to null-check first. toString prints only
- * part of the fields.
+ * payloads into yes/no display checks or a single URL, and the int codes into yes/no answers about
+ * the kind of message. A helper that reads a payload returns false (or null) when that object is
+ * missing, so callers never need to null-check first. toString prints only part of the fields.
  */
 package com.solrino.room.network.data;
 
@@ -43,17 +43,26 @@
 
 public class LiveChatBean implements Serializable {
 
+    /**
+     * Values of type for the guide messages. Each has its own check (isFollowGuideType,
+     * isShareGuideType, isQuestionGuideType), and isGuideType covers all of them. A further guide
+     * code needs to be taken into isGuideType as well.
+     */
     public static final int CHAT_TYPE_FOLLOW_GUIDE = 52;
     public static final int CHAT_TYPE_SHARE_GUIDE = 53;
     public static final int CHAT_TYPE_QUESTION_GUIDE = 54;
 
     /**
-     * Values for danmuExtendType; isDmHotCardType tests for 2. The field defaults to 0, which
-     * matches neither value.
+     * Values for danmuExtendType; isDmPetType tests for 1 and isDmHotCardType tests for 2. The
+     * field defaults to 0, which matches neither value.
      */
     public static final int DANMU_EXTEND_TYPE_PET = 1;
     public static final int DM_EXTEND_TYPE_HOT_CAT = 2;
 
+    /**
+     * Kind of message. Only the guide codes are named in this class, as the CHAT_TYPE constants;
+     * use isGuideType or one of the single guide checks instead of comparing the number.
+     */
     public int type;
     public String content;
     public long uid;
@@ -101,6 +110,10 @@
     public DataPKProp pkPropBean;
     public DataVoiceConnectStartInfo voiceConnectStartInfo;
     public DataCommonMsgBean dataCommonMsgBean;
+    /**
+     * Extra kind of a danmu message, 0 when there is none. Read it through isDmPetType and
+     * isDmHotCardType.
+     */
     public int danmuExtendType;
     public DataVCOppositeInfo vcOppositeInfo;
     public DataWishGiftTask dataWishGiftTask;
@@ -151,6 +164,44 @@
         return this.danmuExtendType == DM_EXTEND_TYPE_HOT_CAT;
     }
 
+    /**
+     * The pet counterpart of isDmHotCardType. The field holds a single value, so at most one of
+     * the two checks is true for a message.
+     */
+    public boolean isDmPetType() {
+        return this.danmuExtendType == DANMU_EXTEND_TYPE_PET;
+    }
+
+    /**
+     * True for a guide message of any sort: follow, share or question.
+     */
+    public boolean isGuideType() {
+        // Built from the named codes and not from a number range, so that a neighbouring code is
+        // never taken for a guide by accident.
+        return isFollowGuideType() || isShareGuideType() || isQuestionGuideType();
+    }
+
+    /**
+     * True only for the follow guide; the other guides give false.
+     */
+    public boolean isFollowGuideType() {
+        return this.type == CHAT_TYPE_FOLLOW_GUIDE;
+    }
+
+    /**
+     * True only for the share guide; the other guides give false.
+     */
+    public boolean isShareGuideType() {
+        return this.type == CHAT_TYPE_SHARE_GUIDE;
+    }
+
+    /**
+     * True only for the question guide; the other guides give false.
+     */
+    public boolean isQuestionGuideType() {
+        return this.type == CHAT_TYPE_QUESTION_GUIDE;
+    }
+
     public boolean isDramaMaster() {
         // Same pattern as isMusician: ims must be exactly 1 and dramaMaster must not be null.
         return dramaMaster != null && dramaMaster.getIms() == 1;
